The address book tests only cover paths that change something: adding, editing, setting the default, deleting and picking. Nothing checks that backing out changes nothing. Cancelling the delete confirmation, leaving the editor without saving, saving an edit whose form has been emptied, and leaving the order picker without tapping a row should all leave the stored address and the list as they were. The picker case should also hand back no address. If any of these paths quietly writes, deletes or returns something, the member loses data or an order gets a wrong address. Tests should pin these down.

The test class drives the address list and the editor against the stub server's "addresses" table. Every existing case but two ends in a change: a new row, a renamed row, a moved default, a removed row or a returned pick. One negative case, anIncompleteFormIsRefusedWithItsMessage, opens the editor in add mode with an empty intent and checks that nothing is stored. That leaves the back-out paths of an existing address untested. Those paths are where a regression would do real harm, because a stray write or delete hits data the member already had.

I see four such paths in the flows the class already exercises. The delete button opens a confirmation dialog. The tests only ever press its positive button, so a dialog that deleted on dismissal, or that removed the adapter row before the answer, would go unnoticed. The edit button opens the editor for a result. Only the save path is tested, so an editor that saved on back, or a list that reloaded into a changed state after a cancelled result, would also go unnoticed. The edit mode's validation is never reached, only the add mode's. Finally, the picker started with the "act" extra set to "order" is only left by tapping a row. Leaving it with back must not return an address, or the order screen would fill in one the member never chose.

I want one test per path, all sharing a single way of saying "unchanged". The existing tests check single fields with Store.str. For a back-out I care that no field moved, so I snapshot the whole row as its JSON text with row(id).toString() before the action and compare the text afterwards. JsonObject's toString serialises every property in insertion order. A changed Contacts, Phone, IsDefault or RegionName, or any extra field written by a save, shows up as a difference. I compare strings rather than JsonObject instances. row returns the store's live object, so a snapshot kept as that same object would change along with the store and prove nothing. Before each comparison I assert the row is still there with assertNotNull. Otherwise a deleted row would surface as a NullPointerException from toString instead of a clear failure. That needs the assertNotNull import.

Several new checks read the adapter size. The existing tests spell that out inline as a cast of findViewById(R.id.recycler_view) and a call to getAdapter().getItemCount(). I add a small count helper next to row for the new tests. I leave the existing inline waits alone, since rewriting them does not serve this purpose.

For the cancelled delete I store 张三 as the default and 李四 as the second row. I open the list with two rows and press tv_delete on position 1. Then I cancel the AlertDialog that ShadowDialog.getLatestDialog returns. I cancel rather than press a negative button. Cancel is what the back key does, and it works whether or not the dialog defines a negative button, so the test does not rest on how the dialog is built. After TestSupport.settle I expect the dialog to be closed, the row's JSON text to equal the snapshot, count to be 2, and position 1 to still read 李四. Today none of this is asserted anywhere. A dialog that deleted on dismissal would pass the whole suite.

For leaving the editor I reuse the editsAnAddress flow. I store 李四 as the default and give it the comma-separated RegionName "广东省,深圳市,福田区", as editsAnAddress does with its four-part name. That way the region line the editor shows is known in advance, and openEditor's wait has a definite target. I take the snapshot after that adjustment, because the adjustment itself changes the row. In the editor I type "李四光" into edit_name and press back with onBackPressed. The editor must then be finishing with RESULT_CANCELED. Robolectric's shadow gives that code when no result was set, and a save would have set RESULT_OK. The stored row must equal the snapshot. Since Robolectric does not deliver results, I hand RESULT_CANCELED back through receiveResult with the same intent. After settling, the list must still hold one row named 李四.

One edge case here is an editor that overrides back to ask before leaving. If it does, isFinishing would be false and the test would say so plainly. That is the right outcome, because the test is meant to pin down that back discards the typed name.

For the refused edit I open the same editor but empty the phone with type(edit, R.id.edit_phone, "") after changing the name. The add-mode test shows the validation message "请信息填写完整后再提交!" for a form missing fields. I expect edit mode to share that check, so a missing phone should produce the same toast. The editor must stay open, and the stored row must keep its original phone "13900000000" and the name 李四, which the full-text comparison covers. A save that went through with an empty phone would otherwise be caught by no test.

Here is what the snapshot gives for that row. Under the present suite nothing compares it at all. Under the new case, before the save the text contains "Contacts":"李四" and "Phone":"13900000000". If the save were wrongly accepted, the text afterwards would contain "Contacts":"李四光" and "Phone":"" and the assertEquals would fail on exactly those two fields.

For the picker I store 张三 as the default and 李四 as the other row, and open the list with the "order" extra as ConfirmOrderActivity.toAdsList builds it. I press back without tapping. The list must be finishing with RESULT_CANCELED and a null result intent, so no "data" extra can reach the order screen. I also snapshot the default row before and compare it after. Leaving the picker must not have touched the default, which would happen if a tap handler or a default change fired on the way out. For contrast, pickingForAnOrderReturnsTheTappedAddress gives RESULT_OK and an Address whose id is the second row's. The new case should give RESULT_CANCELED and nothing.

I put each new test next to the test for the same flow. The editor back-out follows editsAnAddress, the cancelled delete follows deletesAnAddressAfterConfirming, the picker back-out follows pickingForAnOrderReturnsTheTappedAddress, and the refused edit goes last beside the add-mode refusal. The class comment describes how the tests work but says nothing about back-outs, so I extend it with one sentence. It says how "unchanged" is checked, so a later reader knows why rows are compared as whole JSON text.

Nothing existing is loosened. The stored helper, openList, item, openEditor and all current assertions stay as they are. The only shared additions are the count helper and the assertNotNull import. The waits in the new tests use TestSupport.settle and TestSupport.waitFor as the class already does, so timing behaves as in the neighbouring cases.

@@ -4,7 +4,9 @@
  * the list is opened with openList and rows are read through item. After each action the store
  * itself is checked. Robolectric does not deliver activity results, so a test hands the editor's
  * result back to the list with receiveResult, and the list then reloads. setUp logs a member in
- * and saves area "a1" in preferences, the same area the stored rows carry.
+ * and saves area "a1" in preferences, the same area the stored rows carry. The back-out tests
+ * (cancelled delete, editor or picker left without saving, refused edit) compare a row's whole
+ * JSON text before and after, so any field a stray save writes is caught.
  */
 package cn.fennoto.jiajia.feature.shop.address;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,11 @@
         return StubServer.store().find("addresses", "Id", id);
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    private static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     private static ManageAdsActivity openList(Intent intent, int rows) {
         ManageAdsActivity list = Robolectric.buildActivity(ManageAdsActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
@@ -197,6 +205,34 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheAddress() {
+        String id = stored("李四", true);
+        // Comma-separated like the editor shows it, so openEditor knows the region to wait for.
+        row(id).addProperty("RegionName", "广东省,深圳市,福田区");
+        String before = row(id).toString();
+        ManageAdsActivity list = openList(new Intent(), 1);
+        item(list, 0).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+        AddressEditActivity edit = openEditor(toEdit.intent, "广东省,深圳市,福田区");
+
+        // A name typed and then abandoned with the back key must not reach the store, and the
+        // editor must report the cancellation instead of RESULT_OK.
+        type(edit, R.id.edit_name, "李四光");
+        edit.onBackPressed();
+        TestSupport.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNotNull(row(id));
+        assertEquals(before, row(id).toString());
+
+        // The list still shows the stored name after it is handed the cancelled result.
+        shadowOf(list).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(1, count(list));
+        assertEquals("李四", text(item(list, 0), R.id.tv_name));
+    }
+
+    @Test
     public void setsAnotherAddressAsTheDefault() {
         String first = stored("张三", true);
         String second = stored("李四", false);
@@ -249,6 +285,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        stored("张三", true);
+        String other = stored("李四", false);
+        String before = row(other).toString();
+        ManageAdsActivity list = openList(new Intent(), 2);
+
+        // Dismissing the confirmation the way the back key does must neither remove the row from
+        // the store nor shrink the list.
+        item(list, 1).findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(row(other));
+        assertEquals(before, row(other).toString());
+        assertEquals(2, count(list));
+        assertEquals("李四", text(item(list, 1), R.id.tv_name));
+    }
+
+    @Test
     public void pickingForAnOrderReturnsTheTappedAddress() {
         stored("张三", true);
         String second = stored("李四", false);
@@ -262,6 +318,25 @@
         Address picked = shadowOf(list).getResultIntent().getParcelableExtra("data");
         assertEquals(second, picked.getId());
         assertEquals("李四", picked.getContacts());
+    }
+
+    @Test
+    public void leavingThePickerWithoutATapReturnsNoAddress() {
+        String first = stored("张三", true);
+        stored("李四", false);
+        String before = row(first).toString();
+        Intent intent = new Intent().putExtra("act", "order");
+        ManageAdsActivity list = openList(intent, 2);
+
+        // Backing out of the picker hands the order screen no address and leaves the default as
+        // it was.
+        list.onBackPressed();
+        TestSupport.settle();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertNotNull(row(first));
+        assertEquals(before, row(first).toString());
     }
 
     @Test
@@ -305,4 +380,27 @@
         assertFalse(edit.isFinishing());
         assertTrue(StubServer.store().where("addresses", "MemberId", "m1").isEmpty());
     }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredAddress() {
+        String id = stored("李四", true);
+        row(id).addProperty("RegionName", "广东省,深圳市,福田区");
+        String before = row(id).toString();
+        ManageAdsActivity list = openList(new Intent(), 1);
+        item(list, 0).findViewById(R.id.tv_edit).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+        AddressEditActivity edit = openEditor(toEdit.intent, "广东省,深圳市,福田区");
+
+        // Emptying the phone of an existing address makes the form incomplete, so saving must be
+        // refused with the same message the add mode gives, and the stored row must keep its
+        // phone, its name and every other field.
+        type(edit, R.id.edit_name, "李四光");
+        type(edit, R.id.edit_phone, "");
+        edit.findViewById(R.id.btn_save).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals("请信息填写完整后再提交!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNotNull(row(id));
+        assertEquals(before, row(id).toString());
+    }
 }
